The vehicle actions test is hard to follow because its checks are buried under repeated mechanics. The screenshot folder and extension are spelled out for every picture, a hand-written polling loop sits in the middle of the share step, and closing the summary and ETA screens happens at the start of the step after them, so neither step cleans up after itself. Make the body read as the five actions and their expectations, with each repeated mechanic stated once. Every check, expected value, screenshot name, order of actions and wait limit must stay as it is, including the shorter wait before the share step.

The test walks through five actions from one detail activity, and what matters in it is the small set of assertions: the link in the share sheet, the plate on the summary, the destination, distance and arrival of the ETA, the document texts. Today those sit between lines that only drive the screens, and several of those lines are the same thing written again with one word changed.

The clearest case is the pictures. Each one is taken with driver.screenshot(File("target/screenshots/...")), and the five calls differ only in the base name, such as v5-faults or v14-summary. The folder and the .png ending are therefore decided in five places, and a typing slip in one would quietly put that picture somewhere else without failing anything.

The second case is returning to the detail. The ETA step opens by calling summary.finish() and waiting for the detail, and the Documents step opens with eta.finish() and the same wait of 10. The closing belongs to the screen that was just checked, so putting it at the head of the next step makes each step depend on knowing what came before. I want each of those two steps to end with the detail on top.

The third is the share step. It clicks the button, then declares a nullable var, a deadline, a loop that idles the main looper, reads the activity shadow and sleeps, and finally takes one queued for-result start off the shadow and discards it. All of that produces a single value, the started intent. Kept inline, it leaves a mutable variable in the test body and pushes the assertions on the chooser well away from the click that causes it.

So I add four small private functions: screenshot for the path, shows for asking whether a text is on screen, backToDetail for closing a screen and waiting, and firstStartAfterClick for the click plus the polling. They stay private in this class. Moving them to the driver or to VehicleScreens is the obvious alternative, but other tests probably use those, and the mechanics here are tied to this test's habit of starting every action from one detail.

I also consider splitting the one test into five. That would mean opening the vehicle anew for each action, and it would lose something the present test covers, namely that the same detail activity survives one action after another. The identity comparison it === detail exists for exactly that, so the single test stays and only its mechanics move out.

One wait needs care. Just before the share step the test waits with driver.runUntil(5) { it === detail }, while the other two returns use 10. Passing all three through backToDetail would raise the first limit, which is a looser check, however slightly. Passing the limit in as a parameter is possible, but two callers would then repeat the same number for the sake of a third. I leave the 5 where it stands and let backToDetail hold the 10 that the other two share.

The polling must behave the same in detail. The deadline remains 20_000 ms from just after the click, each pass idles the looper, reads nextStartedActivity and sleeps 50 ms, and the loop ends when an intent arrives or time runs out. The discarded nextStartedActivityForResult read still happens after the loop and before the stored link is looked up, so the shadow's queues are left as they are now.

The return type stays Intent? rather than throwing inside the function. If nothing is ever started, shared is null today, the test goes on to read the last stored link, and shared!!.action fails if that lookup succeeds. With a nullable result the same sequence follows. Since shared becomes a val holding the result, the !! on its first use still lets the following line call getParcelableExtra on it directly.

Two inputs show the equivalence. For the ETA picture the present line builds the path target/screenshots/v9-eta.png by hand, and screenshot("v9-eta") builds the same string from the name. For the share step, suppose the chooser intent is queued during the third pass: the present loop stores null twice, then the intent, sleeps once more and stops, and shared holds the chooser. The function goes through the same three passes and returns that same intent.

In the ETA step the text of R.id.time is read once for parsing and again for the assertion message. I read it once into shownTime and use it for both, so a failure message always shows the very text that was parsed. The tolerance stays at 120_000 ms around now plus 607_000 ms, so an arrival parsed as 600 seconds from now still passes and one at 800 seconds still fails.

The text lookups keep their shape too. shows calls driver.shownTexts() afresh each time, which matters inside the waiting lambdas: the 60 wait for KA01AB1234 has to see new texts on every pass after screens.pass(1), and a list captured once would never change. The Documents wait uses containsAll on three texts from one reading, so I leave that one alone rather than turning it into three separate readings.

No new test is needed, since this is the test. What has to be pinned down is that nothing it asserts goes away: the chooser action, the link's url and vehicle id, the summary type with its driver.describe() message, the plate, the ETA texts and the add_doc label all remain in the body. The helper signatures need android.app.Activity, which is the only new import. The comment explaining why the detail must be back on top moves to backToDetail, where it now applies to both callers.

@@ -8,6 +8,7 @@
  */
 package com.ixlevio.vehicle
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,6 +46,38 @@
     @After
     fun stop() = driver.stop()
 
+    /** Saves the current screen as a png of the given base name. */
+    private fun screenshot(name: String) {
+        driver.screenshot(File("target/screenshots/$name.png"))
+    }
+
+    /** Reads the shown texts afresh on each call, so it can be used inside a wait. */
+    private fun shows(text: String): Boolean = driver.shownTexts().contains(text)
+
+    /** Finishes [screen] and waits until [detail] is back on top, because the next action starts from it. */
+    private fun backToDetail(screen: Activity, detail: Activity) {
+        screen.finish()
+        driver.runUntil(10) { it === detail }
+    }
+
+    /** Clicks the view [id] on [screen] and returns the first activity start that follows, or null if none comes in time. */
+    private fun firstStartAfterClick(screen: Activity, id: Int): Intent? {
+        screen.findViewById<View>(id).performClick()
+        // Polls by hand for up to 20 000 ms: each pass idles the main looper, takes the next
+        // started activity and sleeps 50 ms so background work can deliver its result.
+        var started: Intent? = null
+        val end = System.currentTimeMillis() + 20_000
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(screen).nextStartedActivity
+            Thread.sleep(50)
+        }
+        // The result is discarded; the call only takes the next queued for-result start off the
+        // shadow.
+        shadowOf(screen).nextStartedActivityForResult
+        return started
+    }
+
     @Test
     fun v5FaultsV10ShareLinkV14SummaryV9EtaV15DocumentsTab() {
         // Added before the vehicle opens; the Documents tab visibility check below depends on it.
@@ -53,8 +86,8 @@
         // Quantity 2 with argument 2, the count form matching the two fault codes checked below,
         // P0301 and P0420.
         val faultCount = detail.resources.getQuantityString(R.plurals.fault_count, 2, 2)
-        driver.runUntil { driver.shownTexts().contains(faultCount) && screens.shown(it, R.id.share_location) }
-        driver.screenshot(File("target/screenshots/v5-live-actions.png"))
+        driver.runUntil { shows(faultCount) && screens.shown(it, R.id.share_location) }
+        screenshot("v5-live-actions")
         // V15: the signed-in owner with the documents feature has the vehicle's Documents tab
         assertTrue(detail.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.documents).isVisible)
 
@@ -64,7 +97,7 @@
         // empty list.
         val faults = driver.runUntil { it is VehicleFaultsDetailActivity && screens.shown(it, R.id.faults_recycler_view) &&
             driver.views(it.findViewById(R.id.faults_recycler_view)).size > 2 }
-        driver.screenshot(File("target/screenshots/v5-faults.png"))
+        screenshot("v5-faults")
         val rows = driver.shownTexts()
         assertTrue(rows.toString(), rows.any { it.startsWith("P0301") && it.contains("Cylinder 1 misfire detected") })
         assertTrue(rows.any { it.startsWith("P0420") })
@@ -72,19 +105,7 @@
         driver.runUntil(5) { it === detail }
 
         // V10: the share button asks the stand-in for a link and hands it to the share sheet
-        detail.findViewById<View>(R.id.share_location).performClick()
-        // Polls by hand for up to 20 000 ms: each pass idles the main looper, takes the next
-        // started activity and sleeps 50 ms so background work can deliver the link.
-        var shared: Intent? = null
-        val end = System.currentTimeMillis() + 20_000
-        while (shared == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shared = shadowOf(detail).nextStartedActivity
-            Thread.sleep(50)
-        }
-        // The result is discarded; the call only takes the next queued for-result start off the
-        // shadow.
-        shadowOf(detail).nextStartedActivityForResult
+        val shared = firstStartAfterClick(detail, R.id.share_location)
         // last() takes the most recently stored link, the one this share created.
         val link = driver.backend.state.getAsJsonArray("vd_share_links").last().asJsonObject
         assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
@@ -98,15 +119,13 @@
         detail.findViewById<View>(R.id.nearest_vehicle).performClick()
         // The elvis operator binds before >, so a missing list counts as zero rows.
         val summary = driver.runUntil { it is VehicleAssetActivity && it.findViewById<RecyclerView?>(R.id.rv_vehicles)?.childCount ?: 0 > 0 }
-        driver.runUntil(60) { screens.pass(1); driver.shownTexts().contains("KA01AB1234") }
-        driver.screenshot(File("target/screenshots/v14-summary.png"))
+        driver.runUntil(60) { screens.pass(1); shows("KA01AB1234") }
+        screenshot("v14-summary")
         assertTrue(driver.describe(), summary is VehicleAssetActivity)
-        assertTrue(driver.shownTexts().contains("KA01AB1234"))
+        assertTrue(shows("KA01AB1234"))
+        backToDetail(summary, detail)
 
         // V9: the ETA action's place search; the picked place gets its arrival time and road distance from the vehicle's position
-        summary.finish()
-        // Waits until the detail is back on top, because the ETA button is clicked on it.
-        driver.runUntil(10) { it === detail }
         detail.findViewById<View>(R.id.eta).performClick()
         val places = driver.runUntil { it is GooglePlacesAutocompleteActivity }
         places.findViewById<EditText>(R.id.search_edit_text).setText("Koramangala")
@@ -117,23 +136,23 @@
         // A second VehicleAssetActivity, distinct from the summary one, identified by a non-empty
         // distance.
         val eta = driver.runUntil { it is VehicleAssetActivity && it !== summary && screens.text(it, R.id.distance).isNotEmpty() }
-        driver.screenshot(File("target/screenshots/v9-eta.png"))
+        screenshot("v9-eta")
         assertEquals("Koramangala, Bengaluru, Karnataka, India", screens.text(eta, R.id.destination))
         assertEquals("6.7 km", screens.text(eta, R.id.distance))
-        val arrival = DateFormatter.parse(screens.text(eta, R.id.time))!!
+        val shownTime = screens.text(eta, R.id.time)
+        val arrival = DateFormatter.parse(shownTime)!!
         // The parsed arrival must lie within 120 000 ms of now plus 607 000 ms, which is between
         // 487 and 727 seconds from now.
-        assertTrue(screens.text(eta, R.id.time), abs(arrival - (System.currentTimeMillis() + 607_000)) < 120_000)
+        assertTrue(shownTime, abs(arrival - (System.currentTimeMillis() + 607_000)) < 120_000)
+        backToDetail(eta, detail)
 
         // V15: the Documents tab lists the vehicle's document types with its own documents counted by the stand-in
-        eta.finish()
-        driver.runUntil(10) { it === detail }
         detail.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.documents
         // Quantity 1 with argument 1 gives the single-document form expected beside Insurance.
         val oneDocument = detail.resources.getQuantityString(R.plurals.document_added, 1, 1)
         driver.runUntil { driver.shownTexts().containsAll(listOf("Insurance", oneDocument, "Pollution certificate")) }
-        driver.screenshot(File("target/screenshots/v15-documents-tab.png"))
+        screenshot("v15-documents-tab")
         // The add_doc label must also be on the tab.
-        assertTrue(driver.shownTexts().contains(detail.getString(R.string.add_doc)))
+        assertTrue(shows(detail.getString(R.string.add_doc)))
     }
 }
